The request-type to `_mediaStatus` mapping (type 2 is LIVE, types 1 and 0 are VOD, anything else is unset) is copied verbatim into both the game and the program builders. Keep one definition so the two media kinds cannot drift apart when a type is added or relabelled.

Both `buildGameParams` and `buildProgramParams` hold the same if/else-if chain on `mediaRequest.getType()`. Type 2 puts "LIVE", and types 1 and 0 each put "VOD" in separate branches that do exactly the same thing. A new request type, or a change of label, has to be made twice, and nothing would catch a mismatch between games and programs. The split 1/0 branches also hide the fact that both are simply VOD.

I want one private static helper, `mediaStatusFor`, that maps a `MediaRequest` to the status string: "LIVE" for type 2, "VOD" for type 1 or 0, and null otherwise. Each builder then puts `_mediaStatus` only when the helper returns a non-null value. An alternative is a helper that takes the params object and does the put itself. That would need a common supertype with `put`, and I can only assume that `TrackingParams` probably offers it. Returning the string keeps the `put` calls on `GameMedia` and `ProgramMedia`, where they are already made today. In the game builder the put stays in the same spot: after the team, date, id and ppt setters and before `setTeamGame`. In the program builder it stays before the id and name fields. So the order of writes to the params does not change. I also place the helper between the two builders, which is where the LIVE/VOD comment moves to.

Edge cases: both builders have already returned on a null `mediaRequest` before the helper is reached, so the helper needs no guard of its own. An unknown type must still leave `_mediaStatus` absent, not set to null. The null check in each caller preserves that.

Examples: a game with request type 1 gets `_mediaStatus` "VOD" today through the second branch, and it still gets "VOD" through the combined condition. A program with request type 5 gets no `_mediaStatus` today, and after the change the helper returns null, so the key is still not set. A test should pin types 0, 1, 2 and one other value for both a `UIGame` and a `UIProgram`, checking the stored value or its absence.

@@ -77,20 +77,25 @@
                 .setHomeTeamName(homeTeamName)
                 .setGameStartDate(game.getDateString())
                 .setGameId(game.getId()).setPptJson(pptJson);
-        // Request type 2 is labelled LIVE and types 1 and 0 are labelled VOD; any other type
-        // leaves _mediaStatus unset.
-        if(mediaRequest.getType() == 2){
-            params.put("_mediaStatus", "LIVE");
-        }
-        else if(mediaRequest.getType() == 1){
-            params.put("_mediaStatus", "VOD");
-        }
-        else if(mediaRequest.getType() == 0){
-            params.put("_mediaStatus", "VOD");
+        String mediaStatus = mediaStatusFor(mediaRequest);
+        if(mediaStatus != null){
+            params.put("_mediaStatus", mediaStatus);
         }
         // Records whether the item is a team game, as reported by the game bean.
         params.setTeamGame(game.isGame());
         return params;
+    }
+
+    private static String mediaStatusFor(MediaRequest mediaRequest) {
+        // Request type 2 is labelled LIVE and types 1 and 0 are labelled VOD; any other type
+        // gives null, which leaves _mediaStatus unset.
+        if(mediaRequest.getType() == 2){
+            return "LIVE";
+        }
+        else if(mediaRequest.getType() == 1 || mediaRequest.getType() == 0){
+            return "VOD";
+        }
+        return null;
     }
 
     private ProgramMedia buildProgramParams(UIProgram program, boolean isHTML5, MediaRequest mediaRequest, JSONObject pptJson) {
@@ -100,14 +105,9 @@
         }
 
         ProgramMedia params = new ProgramMedia();
-        if(mediaRequest.getType() == 2){
-            params.put("_mediaStatus", "LIVE");
-        }
-        else if(mediaRequest.getType() == 1){
-            params.put("_mediaStatus", "VOD");
-        }
-        else if(mediaRequest.getType() == 0){
-            params.put("_mediaStatus", "VOD");
+        String mediaStatus = mediaStatusFor(mediaRequest);
+        if(mediaStatus != null){
+            params.put("_mediaStatus", mediaStatus);
         }
         // Program params carry the id, ppt JSON, name and run time; no team or date fields are
         // set.
